Calling quick order again while the first request is still running, for example on a double tap, submits the same order twice, so a shopper can end up with duplicate orders. Only one quick order should be in progress at a time, and ordering must be possible again once it succeeds or fails.

createQuickOrder builds a new cold flow on every call and hands it straight to collectFlowInScope. Nothing records that an earlier quick order is still waiting for its answer, so each call runs its own SubmitGuestInfoLambda. Suppose the function is called twice with productId 42 before the first answer arrives. Today both calls submit arrayListOf(42), and each success invokes ProductResponseHandler(this, 0), which means two orders and two moves to checkout.

I want the guard in the view model rather than in the form. QuickOrderSheetFragment is typed to this view model, and a disabled button would protect only that one screen. A MutableStateFlow holding a Boolean is enough, because its compareAndSet checks and sets the value in one atomic step. That matters because collectFlowInScope may run the flow on another thread, which I still have to check. The check belongs before the flow is built: if it sat inside the flow, a rejected call would still go through collectFlowInScope, which probably also drives the loading state.

The release has to cover every way the request can end. If I cleared the flag in onSuccess, a failed request would block quick orders for as long as the view model lives. With a finally block around the emit, success, an exception and cancellation all clear it, and the exception still propagates to collectFlowInScope as it does now. The one remaining gap is a flow that is never collected. That probably happens only when the view model's scope is already cancelled, and then no further order matters.

With the guard, the second call for product 42 returns without submitting anything. If the first call fails, a later call submits again. A call for a different product during a pending order is ignored as well, which is acceptable for a checkout step. A test should hold the first submission open, call twice and expect one submission, then let it fail and expect the next call to submit.

@@ -58,6 +58,9 @@
     // Any value posted here closes the size guide sheet.
     val sizeGuideEvent = MutableLiveData<Any>()
 
+    // True from the moment a quick order is submitted until its request ends, whatever the outcome.
+    private val quickOrderPending = MutableStateFlow(false)
+
     init {
         // The cart is loaded once per ViewModel instance, when it is created.
         viewModelScope.launch {
@@ -97,8 +100,17 @@
     }
 
     // Quick order of one product with the signed-in user's contact data; success goes to checkout.
+    // A call made while an earlier quick order is still pending is ignored, so no order is sent twice.
     fun createQuickOrder(countryCode: String, phone: String, email: String, fullName: String, productId: Long) {
-        flow { emit(quickOrderResponse(SubmitGuestInfoLambda(productsRepository, countryCode, phone, email, fullName, arrayListOf<Any>(productId))())) }
+        if (!quickOrderPending.compareAndSet(expect = false, update = true)) return
+        flow {
+            try {
+                emit(quickOrderResponse(SubmitGuestInfoLambda(productsRepository, countryCode, phone, email, fullName, arrayListOf<Any>(productId))()))
+            } finally {
+                // A failed or cancelled request must not block the next quick order.
+                quickOrderPending.value = false
+            }
+        }
             .collectFlowInScope(onSuccess = { ProductResponseHandler(this, 0).invoke(it) })
     }
 
